When someone opens the app and leaves again within two seconds, the delayed open event goes out only after the app is already in the background and the open-event fields have been reset, so it no longer describes that visit. Such a short visit should still produce exactly one open event, sent before the suspend event and with its own data. Longer visits should report as they do today.

On foreground entry the tracker renews the session, logs "appReactive" and queues message 0 on `sSendDelayHandler` with a 2000 ms delay. When that message arrives, the handler builds an `AppOpenEvent` and reports it. Nothing ties the message to the visit that queued it. When the started count drops to 0, the code logs "appSuspend", and its comment says the open-event fields are reset afterwards so the next foreground builds a fresh event. If the visit is shorter than the delay, that reset comes before the report, so the event is built too late, from cleared fields. I infer that `build()` reads those fields; the delay probably exists to let them fill in.

Take a foreground entry at 0 ms and a background at 500 ms. Today the order is "appReactive", then "appSuspend" at 500, then the open report at 2000, with the app already gone. If the user comes back at 1000, a second message is due at 3000, while the first still fires at 2000, in the middle of the second visit, and may fill in fields that the second report then uses. With the new behaviour the first visit's report goes out at 500, ahead of "appSuspend", and the second visit's report keeps its own slot at 3000. A visit of five seconds is unaffected: its message has been handled at 2000, so nothing is waiting when the app leaves.

I considered simply removing the waiting message on background, or replacing it on the next foreground entry. Either would drop the open event for short visits and lower the number of opens reported, whereas today every foreground entry gets its own. Moving the field reset to after the delayed report would keep the count, but it would mix one visit's fields with the next one's if the user returns quickly. Sending the waiting report at the moment of leaving keeps one event per visit and uses the fields while they still belong to it.

The send has to come first in the background branch, before "appSuspend" and before the reset. That changes what is observed for short visits: the open event arrives earlier and precedes the suspend event. The handler and the early path should share one reporting method, so the event and its log line stay identical. The waiting message must be removed as part of the early send, otherwise the same visit reports twice. The comment at the queueing site, which says each delayed message reports an event, also needs adjusting. The check and the removal are two separate calls, which is safe as long as the handler's looper is the main thread, where the lifecycle callbacks run; that depends on which thread first loads the class, and it is probably the main one.

A test should drive start and stop with less than two seconds between them, and check that one open event precedes "appSuspend" and that advancing the looper past 2000 ms produces no second one. A companion case should stay past the delay and check that stopping adds no further open event. The test support code already sets both activity counters back to 0, so each case can start from a clean count.

@@ -88,8 +88,8 @@
                     //当app处于watch/pause状态后,再次返回到app时,需要更新session
                     SessionLogger.updateSessionId();
                     Log.i("osmd"," firstId in null?"+ DeviceInfo.getFirstId());
-                    // If the app returns to the foreground several times within two seconds, each
-                    // return queues its own delayed message, and each one reports an open event.
+                    // Each return to the foreground queues its own delayed open report; if the app
+                    // leaves before the delay is over, onActivityStopped sends that report early.
                     TianEye.getInstance().logEvent("appReactive");
                     //延迟2秒上报打开事件
                     sSendDelayHandler.sendEmptyMessageDelayed(0,2000);
@@ -127,6 +127,9 @@
                 //计数值为0时,即为app进入后台,记录session的最后时间
                 if (count == 0) {
                     foregroundActivityCount.set(0);
+                    // A visit shorter than the report delay still has its open event waiting; it
+                    // must go out before the fields it is built from are reset below.
+                    flushPendingOpenEvent();
                     // "appSuspend" is logged before the session last time is updated, and the
                     // open-event fields are reset afterwards so the next foreground builds a fresh
                     // open event.
@@ -240,9 +243,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what ==0) {
-                AppOpenEvent.Companion.build().report();
-                Log.d("App open event","App open event:send message");
+                reportOpenEvent();
             }
         }
     };
+
+    /**
+     * Reports the open event right away if its delayed message is still waiting, and removes that
+     * message so the same visit is not reported twice. Does nothing when the report already went
+     * out.
+     */
+    private static void flushPendingOpenEvent() {
+        if (sSendDelayHandler.hasMessages(0)) {
+            sSendDelayHandler.removeMessages(0);
+            reportOpenEvent();
+        }
+    }
+
+    private static void reportOpenEvent() {
+        AppOpenEvent.Companion.build().report();
+        Log.d("App open event","App open event:send message");
+    }
 }
